DataModule always opens both Room databases from their files on the device and always creates the real Play update client. Its own comment says tests may provide FakeAppUpdateManager, but the module offers no way to do that. Anyone building the data layer for a test or a demo build therefore touches stored data and Play.

Let whoever constructs the module ask for in-memory databases, choose the executor Room queries run on, and supply another update client. Constructing it with only the application id, from Java or Kotlin, must keep today's behaviour, including the database file names.

DataModule takes one constructor argument, the application id. Everything else about the data layer is fixed inside its provider methods. Both database providers call Room.databaseBuilder with a literal file name and build the result straight away. The appUpdateManager provider calls AppUpdateManagerFactory.create(app). None of these three methods can be influenced from outside.

The comment above appUpdateManager says that tests may provide FakeAppUpdateManager from the same package. That is the intention, but nothing in the module supports it. DataModule is an ordinary Kotlin class, so it is final, and a test cannot subclass it to return a fake. Even if it were open, Dagger rejects overriding a @Provides method, so opening the class would not be a sound way out.

The databases have the same problem with a worse effect. A test that wants a real DAO against an empty database has to use the files the app uses. Rows written by one test are still there for the next one, unless somebody deletes the files between runs. On a developer's device, the same run would also mix test rows into the data of an installed build that shares the application id.

I want the choice to sit in the constructor, because that is where the application id already comes in and where whoever assembles the component has control. I add a second parameter of a small nested class, Options, with three properties: inMemoryDatabases, databaseExecutor and appUpdateManager. Each has a default that reproduces what the providers do now, so a module built without options behaves as it does today.

An alternative is a separate test module that declares its own providers. It would have to repeat every binding of this module just to change three of them, and the copy would drift as soon as a store or an interactor changes. Splitting the databases and the update client into their own modules is cleaner in theory, but it would force changes on the component that is built from DataModule. An optional argument avoids both costs.

Compatibility with Java needs care. DaggerAppComponent constructs the module with new DataModule(application.getPackageName()), and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the constructor taking a single String. Options gets the same annotation, so Java code can set only the leading properties.

Both databases should follow the same choice. If one were in memory and the other on disk, the consumer and shop interactors that use dhbHostDatabase could combine fresh state with leftover rows. I put the decision in one private helper, openDatabase, and both providers call it with their file name and their factory lambda. The helper is inline with a reified type parameter because the Room builders in use here are reified too, and its factory parameter is noinline because it is handed on to Room.

The file names stay as literals in the providers, since the existing comment rightly warns that another name opens an empty database and leaves the old file unread. I considered offering a name prefix instead of in-memory storage, but a prefixed file still has to be cleaned up and still survives between runs. In-memory storage needs no cleanup, and it carries no risk that a mistyped prefix in a shipped build hides somebody's data.

Take the present code with DataModule("com.example.app"). Calling dhbHostDatabase(app) opens "dhb_host.db", and appUpdateManager(app) returns the client from AppUpdateManagerFactory. With the new code, the same construction gives Options() with inMemoryDatabases false and databaseExecutor null. The helper takes the databaseBuilder branch with "dhb_host.db", sets no executor and builds. The default appUpdateManager function calls the same factory with the same Application, so the results match.

Now take DataModule("com.example.app", DataModule.Options(inMemoryDatabases = true, appUpdateManager = { fake })). Today this cannot be written at all. With the new code, dhbHostDatabase(app) goes through Room.inMemoryDatabaseBuilder, the name "dhb_host.db" is ignored, and the database starts empty. appUpdateManager(app) returns exactly the fake object that the test holds, so the test can drive it and watch how the screens react.

The executor is a separate option because it is useful with either kind of storage. When it is null, I do not call setQueryExecutor at all, so Room keeps its own default. When it is set, Room uses that executor for transactions as well, because no transaction executor is given. I do not add a switch for queries on the main thread: Room's check against them is worth keeping, and a test can supply its own background executor and wait for it.

I make the update client a function of Application rather than a ready object. The module receives the Application only when a provider is called, and FakeAppUpdateManager needs a Context to be constructed. A test that already holds an instance can simply return it from the lambda. The provider keeps its @Singleton annotation, so one component should ask the function once, and a lambda that builds a new fake on each call is still safe there.

The limits should be stated where people will read them. The options cover the two Room databases and the update client only. The data stores and AppPreferences are still created from the Application and probably keep their own files, so a test that needs them clean must still clear them. The Options comment says so, because the phrase in-memory could otherwise suggest more than it delivers. It also remains to be checked whether the component's constructor is reachable from test code, though the provider methods can be called directly on the module in any case.

Tests should first pin down the default: a module built with only the application id creates a file for each database under its current name. With in-memory databases requested, a row written through one module must be absent from a second module's database, and neither database file may appear. A counting executor should see work when a query that Room dispatches itself runs, such as a suspend DAO call. Finally, a supplied update client should come back as the same instance, and a Java call site with a single String argument should still compile.

@@ -1,5 +1,7 @@
 /*
- * Builds the data layer from the Application and the application id. Room databases and stores
+ * Builds the data layer from the Application, the application id and the module's Options, which
+ * decide how the Room databases are opened and which in-app update client is provided. Left at
+ * their defaults, the options give the setup the app ships with. Room databases and stores
  * come first, then one Retrofit is made from the backend URL and the auth store, and the API
  * interfaces are created from it. Interactors are assembled from these pieces, with the auth,
  * consumer and shop interactors as shared singletons. Worker factories receive their dependencies
@@ -10,12 +12,14 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+import java.util.concurrent.Executor
 import javax.inject.Provider
 import javax.inject.Singleton
 import io.uployal.mashket.R
@@ -64,23 +68,29 @@
  * The data layer's singletons: databases, stores, backend APIs, interactors, and the workers'
  * assisted factories keyed by worker class name (for AssistedWorkerFactory).
  * The application id is the X-APPLICATION-ID sent with every request.
+ * The options let tests and demo builds replace the database files and the Play update client;
+ * without them the module uses both.
  */
 @Module
-class DataModule(private val applicationId: String) {
+class DataModule @JvmOverloads constructor(
+    private val applicationId: String,
+    private val options: Options = Options()
+) {
     /**
      * The file name fixes where the data lives: another name opens an empty database and leaves
-     * the old file unread.
+     * the old file unread. With in-memory databases the name is ignored and no file is opened.
      */
     @Provides @Singleton
     fun uployalDatabase(app: Application): UployalDatabase =
-        Room.databaseBuilder<UployalDatabase>(app, "uployal.db") { UployalDatabase_Impl() }.build()
-
-    /**
-     * A second Room file, used by the consumer and shop interactors.
+        openDatabase<UployalDatabase>(app, "uployal.db") { UployalDatabase_Impl() }
+
+    /**
+     * A second Room database, used by the consumer and shop interactors. It follows the same
+     * options as the first, so both are on disk or both are in memory.
      */
     @Provides @Singleton
     fun dhbHostDatabase(app: Application): DhbHostDatabase =
-        Room.databaseBuilder<DhbHostDatabase>(app, "dhb_host.db") { DhbHostDatabase_Impl() }.build()
+        openDatabase<DhbHostDatabase>(app, "dhb_host.db") { DhbHostDatabase_Impl() }
 
     /**
      * One instance per process, shared by Retrofit, the auth interactor and the token delivery
@@ -101,9 +111,12 @@
     @Provides @Singleton
     fun appPreferences(app: Application) = AppPreferences(app)
 
-    /** Play's in-app update client; tests may provide FakeAppUpdateManager from the same package. */
-    @Provides @Singleton
-    fun appUpdateManager(app: Application): AppUpdateManager = AppUpdateManagerFactory.create(app)
+    /**
+     * Play's in-app update client unless the options supply another; tests may pass
+     * FakeAppUpdateManager from the same package.
+     */
+    @Provides @Singleton
+    fun appUpdateManager(app: Application): AppUpdateManager = options.appUpdateManager(app)
 
     /**
      * The base URL comes from a string resource unless ApiFactory's system property overrides it.
@@ -179,4 +192,49 @@
     @Provides @IntoMap @StringKey("ua.com.wl.data.workers.ConsumerSyncWorker")
     fun consumerSyncWorker(consumer: Provider<ConsumerInteractor>): AssistedListenableWorkerFactory<*> =
         WorkerFactories.ConsumerSyncWorker_Factory_Impl(consumer)
+
+    /**
+     * Opens one Room database the way the options ask. The name only matters on disk. Room's own
+     * executor stays in place unless the options set one.
+     */
+    private inline fun <reified T : RoomDatabase> openDatabase(
+        app: Application,
+        name: String,
+        noinline factory: () -> T
+    ): T {
+        val builder = if (options.inMemoryDatabases) {
+            Room.inMemoryDatabaseBuilder<T>(app, factory)
+        } else {
+            Room.databaseBuilder<T>(app, name, factory)
+        }
+        options.databaseExecutor?.let { builder.setQueryExecutor(it) }
+        return builder.build()
+    }
+
+    /**
+     * What a caller may replace when building the module. Every default is the app's own setup.
+     * Only the Room databases and the update client are covered: the data stores and
+     * AppPreferences are still created from the Application, so a test that needs them empty has
+     * to clear them itself.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * Keeps both Room databases in memory. They start empty, leave the files on disk alone
+         * and lose their rows when they are closed or the process ends.
+         */
+        val inMemoryDatabases: Boolean = false,
+
+        /**
+         * Runs the queries and transactions of both databases, on disk or in memory. It must not
+         * run them on the main thread, where Room refuses to query. Null leaves Room's default.
+         */
+        val databaseExecutor: Executor? = null,
+
+        /**
+         * Creates the in-app update client. It is a function because the Application only reaches
+         * the module when the client is first provided; a test that already holds an instance can
+         * return it.
+         */
+        val appUpdateManager: (Application) -> AppUpdateManager = { AppUpdateManagerFactory.create(it) }
+    )
 }
